After a successful ISDU write the parameter control clears its input. Anyone who writes the same or a similar value again, for example while tuning a parameter, has to type it again from scratch. The control keeps no record of what was written. It should remember the inputs of successful writes and let the user step back and forth through them from the keyboard, using the shortcut key (Ctrl, or Cmd on macOS) together with Up and Down. This should work in both the plain text field and the combo box editor. Stepping past the newest entry should bring back whatever the user had typed. Failed writes should not be remembered, and a recalled value must not be altered by autocompletion.

Today the write cycle is one-shot. `onWrite` raises the running flag, clears any old ISDU error and hands `valueSlot.getCompositeBytes()` to the communication agent. When `onIsduResponse` receives a null exception, it calls `valueSlot.setValue("")` and clears the combo selection. The bidirectional binding then empties the input, and because the write button's disable binding includes `inputField.textProperty().isEmpty()`, the button stays disabled until something new is typed. Nothing in the class remembers the text that was sent. Once the input is cleared, that value exists only in the user's head.

This is a real gap in the component's own job. A parameter control is used for trial and adjustment: write a value, look at the device, write it again or write a neighbour. The combo box helps only when the numeric mask formatter yields single-valued mask entries. For a free numeric parameter the plain text field is shown, and there is no recall at all. So the missing piece is a per-control history of successful inputs that can be brought back without retyping.

I want a small history that lives in the control itself: an `ArrayList` of strings, most recent last, capped at 20 entries so that a long session does not grow it without bound. When a value is written again, its older copy is removed before the value is appended. The list then holds distinct values ordered by when they were last written, which is what "step back through what I wrote" should mean. A position index tracks where the user is while recalling. When it equals the history size, the user is not recalling.

The value has to be captured at the right time. `onIsduResponse` runs after the input could in principle have changed, because the field is not disabled while the write runs. So `onWrite` stores `inputField.getText()` in a pending field at the moment the request is sent. On success, `onIsduResponse` adds that pending value to the history before `valueSlot.setValue("")` clears the input. In both branches it then resets the pending field to null. On failure nothing is remembered, since the input stays in place with its ISDU error and the user can correct it directly.

For the keys I considered plain Up and Down, as a shell does. When predefined items exist, however, `inputField` has been replaced by `comboBox.getEditor()`, and plain arrow keys on an editable combo box are easily claimed by the combo box's own item navigation. Binding recall to the shortcut modifier plus Up or Down avoids that conflict and behaves the same in both the text field and the editor. The handler consumes the event so that nothing else reacts to it. It sits in `onKeyPressed` next to the existing Escape and Enter handling, because that handler is installed in code on whichever node `inputField` refers to. The function-key forwarding to `parent` is unaffected, since Up and Down are not function keys.

Recall walks an index. Shortcut+Up moves one entry older and shortcut+Down one entry newer. A target below zero or beyond the history size is ignored, so pressing past either end does nothing. When recall starts from the not-recalling position, the current text is saved as a draft. It is taken through `Objects.toString(..., "")` so that a null text becomes an empty draft. Stepping Down onto the position just past the newest entry puts the draft back. That way an accidental Up does not destroy half-typed input. After the text is set, the caret is placed at its end so the user can edit or simply press Enter.

Autocompletion is the interaction I have to watch most closely. The completion listener hangs on `valueSlot.valueProperty`. It fires synchronously while `inputField.setText` runs, because the bidirectional binding propagates at once, and it completes whenever the caret sits one short of the end. Whether the caret lands there while a recalled text replaces a longer one is incidental. If it does, a recalled "1" with items "1", "10", "100" would be turned into "10" on the next pulse by the deferred `Platform.runLater`. To rule that out, a `recalling` flag is raised around the `setText` call, with a try/finally, and the completion condition checks it first. Because the check runs synchronously inside `setText`, the flag is reliably set when it matters. The deferred replacement is never even scheduled.

The existing text listener clears the stale ISDU error on every change. I extend it so that any change that is not itself a recall moves the position back to the end of the history. If the user recalls "10" and then edits it to "105", the next shortcut+Up saves "105" as the new draft and starts again from the newest entry, rather than continuing from a position the edit made meaningless. The deferred autocompletion replacement and the success reset also count as non-recall changes, which is correct. The success path sets the position explicitly as well, when the value is remembered.

Here is an example under the present lines. With no predefined items, the user types "7" and writes it successfully. The input becomes empty and the button disabled. To write 7 again, the user must type "7". Under the new lines, the history is ["7"] after success. Shortcut+Up fills the input with "7", with the caret after it. The text is no longer empty, so the button enables, provided there is no converter exception, and Enter writes again.

A longer example. Successful writes of "1", then "10", give the history ["1", "10"]. The user types "2" and presses shortcut+Up: the draft "2" is saved and the input shows "10". Another Up shows "1". A third Up computes target -1 and does nothing. Down shows "10", and Down again reaches the position equal to the size and restores "2". If "1" is then written successfully, it is removed from its old slot and appended, which gives ["10", "1"].

Other edge cases follow from the same rules. With an empty history, Up targets -1 and Down targets 1, which is greater than the size of 0, so both are no-ops and the draft is not touched. Recall while a write is running is allowed. It only changes the text, and the pending value already holds what was sent. A failed write leaves the history unchanged. The written value is recorded exactly as typed, not in any normalized form, because that is what the user would type again. The cap drops the oldest entry first. `comboBox.getSelectionModel().clearSelection()` on success stays as it is.

Comments also have to follow the change. The file header describes `onWrite` and `onIsduResponse` as only clearing the input or storing the error, so it gains a sentence about recall. The autocompletion comment and the text-listener comment are extended to mention the recall guard and the position reset. The two imports `ArrayList` and `List` come from the standard library. The `Factory` and its injected `CommunicationAgent` do not change, so the menu pane that injects the factory keeps working unchanged.

A test should pin down the following. A successful response adds the sent text, and a failed one does not. Shortcut+Up and shortcut+Down walk the history in both directions and stop at both ends. Stepping past the newest entry restores the draft. A duplicate write moves the value to the newest position, and no more than 20 entries are kept. With predefined items "1", "10" and "100", recalling "1" leaves the editor showing exactly "1", not a completion.

@@ -5,7 +5,8 @@
  * box is shown, and its editor replaces inputField and gets prefix autocompletion. The input text
  * is bound both ways to the slot value, and the slot's error state drives two labels and a
  * validation-error pseudo-class. onWrite and onIsduResponse run the asynchronous write, clearing
- * the input on success or storing the error in the slot.
+ * the input on success or storing the error in the slot. Inputs of successful writes are kept in
+ * a short history which the user recalls with the shortcut key and Up or Down.
  */
 package de.dordarix.gui.component;
 
@@ -19,6 +20,8 @@
 import de.dordarix.iolink.comm.IsduException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -78,6 +81,31 @@
      * indicator.
      */
     private ReadOnlyBooleanWrapper isRunningWrapper = new ReadOnlyBooleanWrapper();
+    /**
+     * Maximum number of successfully written inputs kept for recall.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Distinct inputs of successful writes, the most recently written last.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position in history while recalling; equals the history size when not recalling.
+     */
+    private int historyPosition = 0;
+    /**
+     * Input typed before recalling started, restored when stepping past the newest entry.
+     */
+    private String historyDraft = "";
+    /**
+     * Input sent by the running write, remembered in history when the write succeeds.
+     */
+    private String pendingValue;
+    /**
+     * Set while a recalled entry is placed in the input, so autocompletion leaves it untouched
+     * and the recall position is kept.
+     */
+    private boolean recalling = false;
 
     /**
      * Creates a component for ISDU parameter write with defined index,
@@ -143,8 +171,8 @@
             // with items "1", "10", "100": typing "1" matches "10" first, because equal items are
             // skipped.
             valueSlot.valueProperty.addListener((observable, oldValue, newValue) -> {
-                // new value isn't null? and is user edition?
-                if (!Objects.isNull(newValue) && !newValue.isEmpty() &&
+                // not a recalled history entry? new value isn't null? and is user edition?
+                if (!recalling && !Objects.isNull(newValue) && !newValue.isEmpty() &&
                         inputField.getCaretPosition() == inputField.getText().length() - 1) {
                     // try to complete the string with the first item which suits it
                     comboBox.getItems().stream()
@@ -169,9 +197,13 @@
         // to, including the combo box editor.
         inputField.setOnKeyPressed(event -> onKeyPressed((KeyEvent) event));
         // Any text change, including autocompletion and the reset after a successful write, drops
-        // a stale ISDU error.
+        // a stale ISDU error. A change that is not itself a recall also ends history recall, so
+        // the next recall starts again from the newest entry.
         inputField.textProperty().addListener((observable, oldValue, newValue) -> {
             valueSlot.clearIsduError();
+            if (!recalling) {
+                historyPosition = history.size();
+            }
         });
         // The pseudo-class is set once here because the listeners below react only to later
         // changes.
@@ -232,6 +264,13 @@
         if (e.getCode().isFunctionKey()) {
             parent.fireEvent(e);
         }
+        // Shortcut with Up or Down steps through the inputs of successful writes. The event is
+        // consumed so the combo box does not also move through its items.
+        if (e.isShortcutDown()
+                && (e.getCode().equals(KeyCode.UP) || e.getCode().equals(KeyCode.DOWN))) {
+            recallHistory(e.getCode().equals(KeyCode.UP) ? -1 : 1);
+            e.consume();
+        }
         // Escape selects the whole input so the next keystroke replaces it.
         if (e.getCode().equals(KeyCode.ESCAPE)) {
             inputField.selectAll();
@@ -249,6 +288,8 @@
         // the result of this write visible.
         isRunningWrapper.set(true);
         valueSlot.clearIsduError();
+        // Kept so the response remembers what was sent, even if the input changes meanwhile.
+        pendingValue = inputField.getText();
         factory.communicationAgent.writeIsduParameterAsync(
                 isduIndex,
                 valueSlot.getCompositeBytes(),
@@ -262,6 +303,7 @@
         // entered.
         if (Objects.isNull(ex)) {
             // succeeded: clear the input
+            rememberWritten(pendingValue);
             valueSlot.setValue("");
             // Clearing the selection keeps the combo box from still showing the item that was just
             // written.
@@ -270,5 +312,50 @@
             // error
             valueSlot.setIsduError(ex);
         }
+        pendingValue = null;
+    }
+
+    /**
+     * Adds a successfully written input as the newest history entry. An older copy of the same
+     * input is dropped, and the oldest entries go once the limit is exceeded.
+     *
+     * @param value input that was written
+     */
+    private void rememberWritten(String value) {
+        if (Objects.isNull(value) || value.isEmpty()) {
+            return;
+        }
+        history.remove(value);
+        history.add(value);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyPosition = history.size();
+    }
+
+    /**
+     * Steps through the history and places the reached entry in the input with the caret at its
+     * end. Stepping past the newest entry restores the text typed before recalling started;
+     * stepping beyond either end does nothing.
+     *
+     * @param step -1 for an older entry, 1 for a newer one
+     */
+    private void recallHistory(int step) {
+        int target = historyPosition + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (historyPosition == history.size()) {
+            historyDraft = Objects.toString(inputField.getText(), "");
+        }
+        String text = target == history.size() ? historyDraft : history.get(target);
+        recalling = true;
+        try {
+            inputField.setText(text);
+        } finally {
+            recalling = false;
+        }
+        historyPosition = target;
+        inputField.positionCaret(text.length());
     }
 }
